Saving a BigDecimal value through the record archive does not work. The value's scale and sign are written, then an assertion says decimals are not supported, and the number itself goes out as zeros, so the amount is lost. Decimal values should be stored with their real digits in the layout already reserved for them. Digits beyond what that layout holds should be rounded half-even, at no more than 28 decimal places. A value whose whole part cannot fit in 96 bits should be refused with IllegalArgumentException before any of it is written.

The BigDecimal branch of writeObject is a half-built writer. It emits type code 14, the scale, and a sign byte of 128 or 0. It then computes the unsigned unscaled value into lo96 and checks its bit length against 96. After that it never uses lo96: it calls assertWithMessage(false, "BigDecimal not supported.") unconditionally and finishes with writeTag(0) and writeLong(0L).

What a caller sees depends on how CrystalAssert behaves, which I still have to check. If a failed assertion throws, any object value that is a BigDecimal aborts the save, and it does so after the code, scale and sign have already gone out. If it only reports, the save carries on and the archive holds a decimal with a plausible scale and sign and a magnitude of zero. The second outcome is worse, because the file looks fine and the number is gone.

The layout itself is not in doubt. The check is for 96 bits, and the two placeholder calls take an int and a long, which is 32 plus 64. The natural reading is the high word followed by the low word, matching the order in which the zeros are written. So I can fill the existing slots without altering the sequence or the width of anything in the stream. The matching reader probably expects that order, and I should confirm it there before relying on it.

Take 12345.67. Its unscaled value is 1234567 and its scale is 2. Today the calls are writeInt(14), writeByte(2), writeByte(0), then the failed assertion, then writeTag(0) and writeLong(0L), which amounts to 0.00. With the change the first three calls are identical, writeTag still gets 0 because nothing lies above bit 63, and writeLong gets 1234567.

Filling in the magnitude alone is not enough, because BigDecimal allows far more than this form can carry. The scale of 1E+3 is -3, and today that goes straight into writeByte, where a negative scale has no sensible meaning. The new code brings the scale up to 0 first, so the same value goes out as scale 0 with 1000 in the low word. At the other end, a quotient computed to 34 digits can easily have a scale above 28, the usual upper limit for a decimal with a 96-bit magnitude, so I cap it there.

Even at scale 28 the digits may not fit. Ten divided by 1.1 at 34 digits is 9.0909 and so on with scale 33. Rounded to 28 places it needs a 29-digit integer starting with 909, which is above the 96-bit maximum of 79228162514264337593543950335. Dropping to 27 places makes it fit. That is why fitDecimal lowers the scale one step at a time until the magnitude is within MAX_DECIMAL_BITS. The loop is short, since it starts at 28 or below and stops at 0.

Each step rounds the original value again instead of the previous result. Rounding a rounded number can push a digit the wrong way near a tie, and starting from the source avoids that at no real cost. I choose HALF_EVEN because it does not bias sums of many rounded values, and because it is the mode people tend to expect from decimal arithmetic of this width.

When the scale is already 0 and the magnitude is still too wide, there is no honest way to store the number. Truncating high bits would write a wrong amount, so fitDecimal throws IllegalArgumentException. The present code already treats more than 96 bits as a failed assertion, so this is no new restriction; it only makes the refusal definite. An ArchiveException would be the checked alternative, but this is a fault in the value passed in and not in the stream, so the unchecked type fits better.

The order of work matters too. writeDecimal fits the value before it calls writeInt(14), so a refused decimal leaves none of its own bytes in the output. Today the code, scale and sign are written before anything is checked, and a caller that catches the failure is left with a fragment that a reader cannot skip.

The width test has to run on the absolute value. BigInteger.bitLength leaves out the sign, and for a negative power of two it returns one less than for its positive twin: minus two to the 96th reports 96 while the positive number reports 97. Testing the signed value would let that one through, and its low 96 bits are all zero, so it would be stored as zero. Taking abs() first, in both helpers, closes that gap.

Extreme exponents need care for another reason. Something like 1E+1000000 is tiny in memory, but setScale(0) would expand it to a million digits just to reject it. Counting the integer digits from precision and scale, in long arithmetic so it cannot overflow, lets me refuse anything over 29 digits straight away. The mirror case is a value below 1E-29, which must round to zero at 28 places, so it returns a zero directly. A real zero takes the same path, because 0E+100 would otherwise look like a number with 101 integer digits. Its scale is kept when it lies within 0 to 28.

I considered simpler routes. Sending the decimal as a double would keep only about 17 significant digits and would give readers a different type code, which defeats the purpose of a decimal. Sending its text has the same type problem. Code 14 and its layout are already in the branch, so completing them is the least surprising thing for whatever reads these archives.

For callers, the visible differences are that decimals now carry their digits, the unsupported assertion no longer fires, a scale outside 0 to 28 is normalised, excess digits are rounded, and an oversized value throws IllegalArgumentException. SaveHelper and ChartStyle both construct this archive directly, and neither has to change anything in how it does so. The comment on writeObject and the overview at the top should mention the fitting and the refusal, since those are now part of what the method promises.

A test should pin the bytes for 12345.67 and for its negative, which differs only in the sign byte. 18446744073709551616, two to the 64th, should give a high word of 1 and a low word of 0, which fixes the word order. The 96-bit maximum should pass in both signs, with every magnitude bit set. One more than the maximum, again in both signs, should throw and leave the file position where it was. I would add 1E+3, the 9.0909 quotient ending at scale 27, 0E+100, and a tiny negative such as -1E-40, which should come out as zero with a sign byte of 0.

@@ -6,8 +6,8 @@
  * written since, seeks back to fill the placeholder and returns to the end. Every writeRecord or
  * writeRecordInfo therefore needs one matching endRecord, innermost first. Between them the field
  * writers append primitives, zero-terminated length-prefixed strings, variable-width flags and
- * ids, and type-coded object values; the nested, checksum, trailer, long-id and compact settings
- * are read at write time.
+ * ids, and type-coded object values, where decimals are fitted to a 96-bit magnitude with a scale
+ * of 0 to 28; the nested, checksum, trailer, long-id and compact settings are read at write time.
  */
 package com.jalrolor.reports.common.archive;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -768,7 +769,9 @@
 
     /**
      * Each branch writes its type code through writeInt and then the value; null writes code 0
-     * with no value after it.
+     * with no value after it. A BigDecimal with more digits than the stored form holds is rounded
+     * half-even; one whose whole part does not fit in 96 bits throws IllegalArgumentException
+     * before its type code is written.
      */
     public void writeObject(Object value, IGetIdForObject idGenerator)
         throws ArchiveException
@@ -837,18 +840,7 @@
             } else
             if(value instanceof BigDecimal)
             {
-                BigDecimal dblval = (BigDecimal)value;
-                writeInt(14);
-                writeByte(dblval.scale());
-                writeByte(dblval.signum() < 0 ? 128 : 0);
-                BigInteger lo96 = dblval.unscaledValue();
-                if(lo96.signum() < 0)
-                    lo96 = lo96.negate();
-                if(lo96.bitLength() > 96)
-                    CrystalAssert.assertTrue(false);
-                CrystalAssert.assertWithMessage(false, "BigDecimal not supported.");
-                writeTag(0);
-                writeLong(0L);
+                writeDecimal((BigDecimal)value);
             } else
             if(value instanceof byte[])
             {
@@ -889,6 +881,55 @@
         writeTag(colourCode);
     }
 
+    /**
+     * Writes type code 14, a scale byte, a sign byte (128 for negative, 0 otherwise) and the 96-bit
+     * magnitude, high 32 bits first. The value is fitted before anything is written, so a decimal
+     * that is refused leaves no partial value in the output.
+     */
+    private void writeDecimal(BigDecimal value)
+        throws ArchiveException
+    {
+        BigDecimal fitted = fitDecimal(value);
+        BigInteger magnitude = fitted.unscaledValue().abs();
+        writeInt(14);
+        writeByte(fitted.scale());
+        writeByte(fitted.signum() < 0 ? 128 : 0);
+        writeTag(magnitude.shiftRight(64).intValue());
+        writeLong(magnitude.longValue());
+    }
+
+    /**
+     * Returns the closest decimal whose scale lies in 0 to MAX_DECIMAL_SCALE and whose magnitude
+     * fits in MAX_DECIMAL_BITS, giving up decimal places where needed. Throws
+     * IllegalArgumentException when the value does not fit even without decimal places.
+     */
+    private static BigDecimal fitDecimal(BigDecimal value)
+    {
+        int scale = Math.max(0, Math.min(value.scale(), MAX_DECIMAL_SCALE));
+        // The absolute value is below ten to the power of integerDigits; the count is negative for
+        // small fractions.
+        long integerDigits = (long)value.precision() - value.scale();
+        // A value below 1E-29 rounds to zero at the largest scale. Zero itself is handled here too,
+        // since 0E+100 would otherwise count as 101 digits.
+        if(value.signum() == 0 || integerDigits < -MAX_DECIMAL_SCALE)
+            return BigDecimal.valueOf(0L, scale);
+        // Refused before setScale, which would expand a value such as 1E+1000000 to all its digits.
+        if(integerDigits > MAX_DECIMAL_DIGITS)
+            throw new IllegalArgumentException("Decimal value does not fit in 96 bits");
+        BigDecimal fitted = value.setScale(scale, RoundingMode.HALF_EVEN);
+        // abs() matters: bitLength of a negative power of two is one less than that of its
+        // magnitude.
+        while(fitted.unscaledValue().abs().bitLength() > MAX_DECIMAL_BITS)
+        {
+            if(scale == 0)
+                throw new IllegalArgumentException("Decimal value does not fit in 96 bits");
+            // Always rounds the original value, so no digit is rounded twice.
+            scale--;
+            fitted = value.setScale(scale, RoundingMode.HALF_EVEN);
+        }
+        return fitted;
+    }
+
     // Encodes the string as modified UTF-8 (NUL as two bytes) into bytes at offset; returns the byte count.
     public static int encodeUtf8(String value, byte bytes[], int offset)
     {
@@ -946,6 +987,18 @@
         0, 0, 0, 1, 0
     };
     /**
+     * Most decimal places a stored decimal may have.
+     */
+    private static final int MAX_DECIMAL_SCALE = 28;
+    /**
+     * Width of a stored decimal's magnitude.
+     */
+    private static final int MAX_DECIMAL_BITS = 96;
+    /**
+     * Number of digits in the largest 96-bit magnitude, 79228162514264337593543950335.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 29;
+    /**
      * Scratch space reused by writeString; longer strings get a temporary array and leave this one
      * unchanged.
      */
